When a later page of the created-topics list comes back without forums and nothing more to load, the loading footer disappears and nothing closes the list, so the user cannot tell that the end is reached. Such a list should finish with the same end-of-list footer that a last page with forums gets. A list should also never hold a leftover end footer above newly loaded rows or an error footer. Showing the loading footer must not cost the user a topic row, and must work when nothing is displayed yet. An empty first page stays without a footer.

The gap sits in how `buildItems` handles a page that arrives on top of existing items. It removes a trailing `ProfileTopicAbnormalFooterState` first, on the expectation that the new page brings its own footer. The end footer, however, is only chosen inside the `result.allForums` block, under the check that `topicForms` is not empty. A later page with no forums therefore takes the loading footer away and puts nothing in its place.

Take the user's own profile with `cursor` at 20 and the items `DividerItem`, forum A, forum B and a loading footer. The next page has an empty `forums` and `hasMore` false. Today the result is `DividerItem`, A, B, with no sign that the list is complete. If `showFooterLoading` runs after that, it removes the last item unconditionally, so B vanishes and the list becomes `DividerItem`, A, loading footer. With the new behaviour the page yields `DividerItem`, A, B, `NoMoreFooter`, and a following `showFooterLoading` swaps only `NoMoreFooter` for the loading footer.

I add the end footer just before the `allForums` block, when `cursor` is not 0, the forums are empty or missing, and `hasMore` is not true. An `else` inside the existing `let` would be shorter, but it would skip a result whose `allForums` is null. Such a result has no exception at that point, because the error paths return earlier, so I treat it as the end as well. Testing `cursor` keeps the first page out of this: an empty first page has no forum list to close, and it continues to get no footer from this code. The check has to stand before the block, since the block is probably where `cursor` moves on.

The choice between `NoMoreFooter` and `EmptyFooter` depends on `isCurrentUser`, and now two places need it. I move it into `endFooter`, so a last page with forums and an empty later page cannot drift apart. The own profile still gets `NoMoreFooter` and any other profile still gets `EmptyFooter`.

Once an empty page can add an end footer, the removal step has to recognise one too. At present it only matches `ProfileTopicAbnormalFooterState`, so a second empty page would stack another `NoMoreFooter` under the first. I use a small `isFooter` check that covers all three footer types. This also changes two results that exist today. If a load after the end fails, the list currently shows `NoMoreFooter` followed by an error footer, and it will show the error footer alone. If such a load does bring forums, the old end footer no longer stays stranded above them.

`showFooterLoading` needs the same check, because one case still ends without a footer: an empty later page whose `hasMore` is true. I leave that case alone, since `cursor` keeps its value there and calling it the end would contradict the server. The last item is then a content row, and it must survive. I still let a `ProfileTopicAbnormalPageState` be replaced, because today a full-page state gives way to the loading footer, and keeping both would look wrong. Using `lastOrNull` also means that an empty or unset `liveItems` gives a list with just the loading footer, where `removeAt` is now called with index -1 and throws.

For callers, the signatures of `showFooterLoading` and `loadTopics` stay as they are, and `CreatedTopicFragment` calls both. It probably uses `showFooterLoading` when the user retries from an error footer, and there the last item is a footer, so the outcome is the same as before.

Tests should pin the empty later page for the own profile and for another profile, with `hasMore` false and with `allForums` null, and also check that an empty first page gets no footer. A second empty page must leave exactly one end footer, and a failed load after the end must leave only the error footer. For `showFooterLoading`, I would cover a trailing forum, each footer type, a full-page state and a `liveItems` that has no value yet.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Copies the current items, drops the last one (normally the footer) and appends a loading
+     * Copies the current items, drops a trailing footer or full-page state and appends a loading
      * footer. It posts the result, so it can be called off the main thread.
      */
     fun showFooterLoading() {
@@ -80,7 +80,11 @@
         liveItems.value?.forEach {
             items.add(it)
         }
-        items.removeAt(items.size - 1)
+        // A content row can be last when the latest page brought no footer; it has to stay.
+        val last = items.lastOrNull()
+        if (last != null && (isFooter(last) || last is ProfileTopicAbnormalPageState)) {
+            items.removeAt(items.size - 1)
+        }
         items.add(
             ProfileTopicAbnormalFooterState(
                 IFooterState.FooterState.Footer_LOADING,
@@ -137,6 +141,21 @@
         }
     }
 
+    private fun isFooter(item: TopicListItemBase): Boolean {
+        return item is ProfileTopicAbnormalFooterState ||
+            item is NoMoreFooter ||
+            item is EmptyFooter
+    }
+
+    /**
+     * Footer for a list with nothing left to load: NoMoreFooter on the viewer's own profile,
+     * EmptyFooter on any other.
+     */
+    private fun endFooter(userId: Long): TopicListItemBase {
+        val accountLoginHelper = ClassRegistry.require(AccountLoginHelper2::class.java, 294, 2)
+        return if (accountLoginHelper.isCurrentUser(userId)) NoMoreFooter else EmptyFooter
+    }
+
     /**
      * With isInit true the list starts empty. Otherwise it starts from the current items minus
      * full-page states, so a page loads on top of what is shown.
@@ -174,9 +193,9 @@
                 return list
             }
         } else {
-            // The list is non-empty here. A trailing footer is dropped so it can be replaced by an
-            // error footer or by the new page's footer.
-            if (list[list.size - 1] is ProfileTopicAbnormalFooterState) {
+            // The list is non-empty here. A trailing footer, end footers included, is dropped so it
+            // can be replaced by an error footer or by the new page's footer.
+            if (isFooter(list[list.size - 1])) {
                 list.removeAt(list.size - 1)
             }
             if (result.exception != null) {
@@ -275,7 +294,12 @@
                 }
             }
         }
-        // An empty or missing allForums adds no forums and no footer, and cursor keeps its value.
+        // An empty or missing allForums adds no forums, and cursor keeps its value. After the first
+        // page it still closes the list with the end footer, unless the server reports more.
+        val allForums = result.allForums
+        if (cursor != 0 && allForums?.forums.isNullOrEmpty() && allForums?.hasMore != true) {
+            list.add(endFooter(userId))
+        }
         result.allForums?.let {
             val topicForms = it.forums
             if (!topicForms.isNullOrEmpty()) {
@@ -303,12 +327,7 @@
                         )
                     )
                 } else {
-                    val accountLoginHelper = ClassRegistry.require(AccountLoginHelper2::class.java, 294, 2)
-                    if (!accountLoginHelper.isCurrentUser(userId)) {
-                        list.add(EmptyFooter)
-                    } else {
-                        list.add(NoMoreFooter)
-                    }
+                    list.add(endFooter(userId))
                 }
             }
         }
